The directory tests check that an absence is found during its period, but never what happens outside it or once it is withdrawn. Nothing pins down that an unnamed participant replaces nobody, or that clearing the absence periods ends the replacement. A replacement that lingered after an absence was removed would go unnoticed. The absence lifecycle should be covered from start to end.

The current absence checks all sit in rolesAndAbsences. They set one period from 2026-01-05 to 2026-01-09 with mary as replacement and write it through update. Then they assert four things: getAbsenceFor on the middle day returns an absence starting at from, mary sees jdoe through fetchParticipantsReplaced, the session-wide fetchAllReplacedHumanParticipants finds jdoe during the period, and it finds nothing on 2026-02-01. That covers the positive direction well. The negative side is only tested through the session-wide query, though. The per-participant lookups are never asked about a time outside the period or about a participant who was not named.

The larger gap is that absences are only ever added. setAbsencePeriods replaces the whole list, and update writes it, so writing an empty array should remove the absence. Nothing checks that. A store that merged periods instead of replacing them, or that kept a stale replacement index, would pass every current assertion.

I want two things. First, I sharpen rolesAndAbsences right after its last assertion. A fresh fetch of jdoe should give null from getAbsenceFor on 2026-02-01, matching what the session-wide query already shows for that date. A third participant, tom, created in Sales but not named in the absence, should get an empty result from fetchParticipantsReplaced. Second, I add a separate test for clearing. It sets the same period, confirms mary replaces one participant, then writes new Absence[0] and updates. Afterwards a fresh fetch gives null for the middle day, and both mary.fetchParticipantsReplaced and fetchAllReplacedHumanParticipants for 2026-01-07 return empty arrays.

I keep the clearing case out of rolesAndAbsences on purpose. Folding it in would make the earlier asserts depend on ordering within one long method. A separate test starts from the state built in start, so it only needs its own mary. I reuse the create helper, so tom gets the password tom-pass, which is eight characters and well clear of the five-character refusal shown in the passwords test. I also repeat the Time.valueOf literals rather than sharing fields, matching how the file writes its dates inline. Everything I call is already called in the file in the same way: setAbsencePeriods, update, getAbsenceFor, fetchParticipantsReplaced, fetchAllReplacedHumanParticipants, assertNull and assertEquals. No import is needed.

Take the middle day 2026-01-07 as the example. Today, after the absence is written, getAbsenceFor(during).from equals 2026-01-05 and mary.fetchParticipantsReplaced() has length 1. Under the new test, the same calls after writing an empty array should give null and length 0, and the session-wide query for that day should give length 0 instead of the jdoe it returned before. For 2026-02-01 the existing test already expects the session-wide query to be empty. The new assertion expects the same of the per-participant getAbsenceFor, so the two views of the data must agree.

@@ -127,6 +127,12 @@
         assertEquals("jdoe", mary.fetchParticipantsReplaced()[0].getId());
         assertEquals("jdoe", DirHumanParticipant.fetchAllReplacedHumanParticipants(admin, during)[0].getId());
         assertEquals(0, DirHumanParticipant.fetchAllReplacedHumanParticipants(admin, Time.valueOf("2026-02-01T00:00:00Z")).length);
+
+        // Outside the period a fresh fetch has no absence, and a participant not named as
+        // replacement replaces nobody.
+        assertNull(DirHumanParticipant.fetch(admin, "jdoe").getAbsenceFor(Time.valueOf("2026-02-01T00:00:00Z")));
+        DirHumanParticipant tom = create("tom", "Temp", "Sales");
+        assertEquals(0, tom.fetchParticipantsReplaced().length);
     }
 
     @Test
@@ -278,4 +284,22 @@
         assertThrows(NoPermissionException.class, () -> DirHumanParticipant.create(salesAdmin, "tom", "Tom", "Temp", "Tom Temp", null, null, null,
                                                                                    "tom-pass", new DirOrganizationalUnit("Operations"), null));
     }
+
+    @Test
+    void clearedAbsences() throws DirectoryException {
+        DirHumanParticipant mary = create("mary", "Major", "Sales");
+        Time during = Time.valueOf("2026-01-07T00:00:00Z");
+        jdoe.setAbsencePeriods(new Absence[] {new Absence(Time.valueOf("2026-01-05T00:00:00Z"), Time.valueOf("2026-01-09T00:00:00Z"), "mary")});
+        jdoe.update();
+        assertEquals(1, mary.fetchParticipantsReplaced().length);
+
+        // Writing an empty list of periods replaces the stored one, so the absence and the
+        // replacement are gone for the participant, for the replacement and for the session-wide
+        // query.
+        jdoe.setAbsencePeriods(new Absence[0]);
+        jdoe.update();
+        assertNull(DirHumanParticipant.fetch(admin, "jdoe").getAbsenceFor(during));
+        assertEquals(0, mary.fetchParticipantsReplaced().length);
+        assertEquals(0, DirHumanParticipant.fetchAllReplacedHumanParticipants(admin, during).length);
+    }
 }
